Item exposures and item clicks have no arguments for the game they concern. A screen that shows or launches a game must put the game keys into the extra map by hand, where a misspelled key goes unnoticed. Let callers optionally give a game id and game name for both. A non-empty value should win over the same key in the extra map; otherwise events stay as they are.

trackViewItem and trackClickItem both take an item position, a page name and an optional extra map. They write page_name and item_pos, copy a non-empty extra on top, and hand the result to trackEventWithTip with CODE_VIEW_ITEM or CODE_CLICK_ITEM. Neither has an argument for a game, so a caller reporting a game tile has to know the raw key strings and spell them correctly inside extra. Nothing here checks those keys, so a misspelled key is simply passed on.

I will give both functions two optional trailing parameters, gameId and gameName, which fill game_id and game_name. I could leave the functions alone and tell callers to build the extra map, but that is exactly the awkwardness to remove. Sending such events through trackEventWithDetails is no better, because the comment in trackViewItem already says the two paths differ in how extra interacts with page_name and item_pos. Switching paths to gain a game id would also change that precedence. The key names should match what the other game events send; I believe they do, but it is worth confirming against the reporting side.

Take trackClickItem("tile_0_1", "home", null, "42", "Chess"). The present signature stops at extra, so this call does not compile; without the last two arguments the map holds only page_name=home and item_pos=tile_0_1. Under the new lines the same map also gets game_id=42 and game_name=Chess. If extra already contains game_id=7 and gameId is "42", the result is game_id=42, because the game fields are written after extra is copied. I want that order because a dedicated argument states the caller's intent more clearly than a general map does. page_name and item_pos keep their present behaviour and can still be overwritten by extra.

A null or empty gameId or gameName adds no key, so a value that extra supplies for it survives. The two checks are independent, so an id without a name is sent alone. Because the defaults are empty strings, existing calls produce the same map as before. MineFragment passes three positional arguments to trackClickItem and GameTopNoticeFragment passes two; both still compile, since the new parameters come last. A Java caller would have to supply every argument, so any such caller would need updating; the callers I know of are Kotlin, but this should be checked.

A test should pin down the map for both functions in four cases: no game arguments, both given, only one given, and a conflict with a game_id in extra. The first case matters most, because it must show that neither game key appears when the caller says nothing about a game. It should also confirm that extra still replaces page_name, so that the two precedence rules are not merged by accident later.

@@ -265,8 +265,16 @@
      * 曝光日志
      * @param pageName
      * @param extra
-     */
-    fun trackViewItem(itemPos: String? = "", pageName: String, extra:Map<String,String>? = null) {
+     * @param gameId
+     * @param gameName
+     */
+    fun trackViewItem(
+        itemPos: String? = "",
+        pageName: String,
+        extra: Map<String, String>? = null,
+        gameId: String? = "",
+        gameName: String? = ""
+    ) {
         // Unlike trackEventWithDetails, page_name and item_pos go in first, so a non-empty extra
         // can overwrite them, and a null itemPos is sent as a null value.
         val params = ArrayMap<String, String?>()
@@ -276,6 +284,14 @@
             if (it.isNotEmpty()){
                 params.putAll(it)
             }
+        }
+        // The game fields go in after extra, so a non-empty gameId or gameName replaces extra's
+        // value; a null or empty one is left out.
+        if (!TextUtils.isEmpty(gameId)) {
+            params["game_id"] = gameId
+        }
+        if (!TextUtils.isEmpty(gameName)) {
+            params["game_name"] = gameName
         }
         trackEventWithTip(Event.EVENT_VIEW.name, CODE_VIEW_ITEM, params)
     }
@@ -317,11 +333,15 @@
      * 点击日志
      * @param pageName
      * @param extra
+     * @param gameId
+     * @param gameName
      */
     fun trackClickItem(
         itemPos: String? = "",
         pageName: String,
-        extra: Map<String, String>? = null
+        extra: Map<String, String>? = null,
+        gameId: String? = "",
+        gameName: String? = ""
     ) {
         val params = ArrayMap<String, String?>()
         params["page_name"] = pageName
@@ -330,6 +350,12 @@
             if (it.isNotEmpty()) {
                 params.putAll(it)
             }
+        }
+        if (!TextUtils.isEmpty(gameId)) {
+            params["game_id"] = gameId
+        }
+        if (!TextUtils.isEmpty(gameName)) {
+            params["game_name"] = gameName
         }
         // Sent under EVENT_CLICK with tip CODE_CLICK_ITEM, built the same way as trackViewItem.
         trackEventWithTip(Event.EVENT_CLICK.name, CODE_CLICK_ITEM, params)
